While a vote is in progress, its detail screen works out the remaining time once, when the data arrives. For the whole last day it only says zero days are left, and if the vote closes while the screen is open it still looks open. Show a running hours, minutes and seconds clock on the last day, resting at zero once the end has passed, and keep the day count current before that. When the end passes, refresh the screen so the result appears, with a small limit on repeated requests. Nothing should run in the background.

The header's remaining time comes from a single calculation in the "N" branch of setVoteView. It parses endDate, takes Days.daysBetween from now to that moment, and puts the number into the fan_dday string. Nothing there runs again by itself, so the text is a snapshot of the moment the reply is handled.

Two weaknesses follow. The first is precision: daysBetween drops the remainder, so a vote that ends in 23 hours and 59 minutes and one that ends in 30 seconds both give 0. The last day is when people most want to know how long they have, and it is exactly when the header stops telling them. The second is staleness: if the end passes while someone is looking, the in-progress panel stays up and nothing asks for the outcome.

I want one mechanism for both, because they hang on the same moment. The activity remembers the end date of the vote while its last known status is "N", and a small task on a main-thread Handler redraws the remaining time and queues itself again. When it finds the end has passed, it reloads instead of redrawing for the next step. I call this the end watch.

CountDownTimer is the obvious alternative, and it would do for the clock alone. But I also need a spaced, limited retry after the end, and that would mean a second scheduling device beside the timer. With a Handler and a single Runnable, ticking and retrying share one queue, and one removeCallbacks call stops both. Reading the wall clock on each run also means that a late callback corrects itself rather than accumulating drift.

The tick length depends on what is on screen. On the last day the text changes every second; before that it changes once a day, so redrawing each second would be wasted work. I step by a minute while at least one day remains and by a second afterwards. Jumping straight to the next 24-hour mark is tempting, but Days counts calendar days in the parsed date's zone, and a daylight saving change can make a day 23 or 25 hours long. Minute steps absorb that without special handling.

Each delay is the remaining time modulo the step, plus one millisecond. With 5400 milliseconds left, the clock reads 00:00:05 and the next run is due 401 milliseconds later, at 4999 left, where it reads 00:00:04. Aiming just past the boundary keeps the steps even; a plain 1000 millisecond delay would slide slowly and now and then skip a second.

Some concrete values. An end 2 days and 23 hours away gives a day count of 2 today, and it still gives 2, except that it now falls to 1 on an open screen once fewer than two days remain. An end 23 hours and 59 minutes away gives 0 today and will read 23:59:00, give or take the moment of drawing. A reply that still says "N" for an end three days in the past gives minus 3 today; the clock clamps at 00:00:00, which is a deliberate change and a clearer thing to show.

For the reload I reuse initData, since it already reads the user's code and should be the same path that fills the screen on opening. It has one awkward branch: with no code it shows the finish dialog. Called repeatedly from the watch, it would stack that dialog. So the branch also forgets the end date, and the run already queued then finds nothing to do.

The device clock and the server need not agree, so the first reload may come back still marked "N" with an end that has passed. Restarting the watch at once on such a reply would loop as fast as the network answers. Instead, that reply waits five seconds before the next request, and at most three reloads are made for a passed end. The same rule covers opening a vote that is already overdue. If the server moves the end later, the next run sees time remaining and resets the count, so an extended vote gets its full allowance again.

The retry is queued before initData is called, not after the reply. That way a request that fails outright still gets another try, because a failure presumably never reaches setVoteView. When a reply does arrive, setVoteView first stops the watch and clears the remembered end, so a vote reported as ended leaves nothing behind, and an "N" reply sets things up afresh. A failed reload will probably show the usual network message each time, which the limit of three keeps tolerable.

Lifecycle matters most for correctness here. The watch starts in onResume and stops in onPause, next to the banner calls already made there. A reply can land while the activity is paused, so I keep a flag that is true only between those two callbacks, and starting the watch without it does nothing. The header text is still drawn from that reply; only the ticking waits. As the task never stays queued past onPause, it needs nothing in onDestroy.

Coming back to the screen gets slightly different treatment from a reply. On resume the watch runs without delay, so a clock left at ten minutes is corrected at once, and a vote that ended in the meantime is reloaded immediately. The reload count is also cleared, so someone who returns after three fruitless attempts gets new ones. The first resume after creation normally finds no end date yet, and the run simply returns.

The date parsing stays where it is, with the same pattern and the same failure on a malformed value. The other program parts I know of reach this screen through newIntent with an index and a media id, or through clickBuyTicketforStar from the star adapter, and neither signature changes. The clock is built from plain padded numbers, so it needs no new string resource. What I still have to check is whether the d-day view is wide enough for eight characters, and whether the presenter shows a loading indicator that would flash on a reload.

Tests should pin down the text on both sides of the one-day boundary, the zero clock for a past end, and the drop from one day to the clock while the screen stays open. For the reload they should check that a passed end triggers a request, that repeated "N" replies stop after three, and that an "E" reply ends the watch. A paused activity should issue no request and change no text on its own, and a resume after the end should ask exactly once straight away.

@@ -5,7 +5,9 @@
  * answers through resVoteDetailData, which fills the header, the prize list and the star list from
  * one response. clickBuyTicketforStar sends trial users to login, phone-verified users to the
  * ticket list dialog and everyone else to a phone verification prompt. The bottom banner follows
- * the activity's resume, pause and destroy calls.
+ * the activity's resume, pause and destroy calls. While a vote is in progress and the screen is
+ * resumed, the header counts down to the end of the vote, and the detail is asked for again once
+ * that end has passed.
  */
 package com.dalrenex.timetable2.v2.fanplus.detail
 
@@ -14,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -67,6 +71,51 @@
     private var voteIndex = -1
 
     /**
+     * End of the vote on screen while its last known status is "N", null otherwise. The end watch
+     * has nothing to do while this is null.
+     */
+    private var voteEndDate: DateTime? = null
+
+    /**
+     * True between onResume and onPause. A reply that arrives outside that span must not start
+     * the end watch.
+     */
+    private var isScreenResumed = false
+
+    /**
+     * Reloads already made for an end that has passed, limited by MAX_END_RELOADS.
+     */
+    private var endReloadCount = 0
+
+    private val endWatchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The end watch: redraws the remaining time until the vote ends, then asks for the detail
+     * again until the reply no longer says "N" or the limit is reached.
+     */
+    private val endWatchTask = object : Runnable {
+        override fun run() {
+            val endDate = voteEndDate ?: return
+            val millisLeft = endDate.millis - DateTime.now().millis
+            showTimeLeft(endDate)
+
+            if(millisLeft > 0){
+                endReloadCount = 0
+                // The day count changes rarely, the clock every second. The extra millisecond
+                // lands just past the boundary, where the text is due to change.
+                val step = if(daysLeft(endDate) > 0) MINUTE_MS else SECOND_MS
+                endWatchHandler.postDelayed(this, millisLeft % step + 1)
+            }else if(endReloadCount < MAX_END_RELOADS){
+                endReloadCount++
+                // Queued before the request, so a failed request is followed by another try. A
+                // reply replaces this through setVoteView.
+                endWatchHandler.postDelayed(this, END_RELOAD_DELAY_MS)
+                initData()
+            }
+        }
+    }
+
+    /**
      * Built during field initialization with this activity as its argument, before onCreate runs;
      * initView attaches it to the list.
      */
@@ -81,6 +130,14 @@
 
         val VOTE_INDEX = "VOTE_INDEX"
         val MEDIA_ID = "MEDIA_ID"
+
+        private const val SECOND_MS = 1000L
+        private const val MINUTE_MS = 60 * SECOND_MS
+
+        // The server may close a vote a little later than this device's clock expects, so the
+        // reloads after the end are spaced out and limited.
+        private const val END_RELOAD_DELAY_MS = 5000L
+        private const val MAX_END_RELOADS = 3
 
         // Callers must pass an index other than -1 and a non-empty mediaId, or the screen opens
         // only to show the error dialog.
@@ -158,6 +215,9 @@
         // request is sent.
         val voteCode = Manager.User.info?.code
         if(voteCode.isNullOrEmpty()){
+            // Without a code no reload can succeed, so the end watch must not come back here and
+            // stack a second dialog.
+            voteEndDate = null
             showFinishDialog()
             return
         }
@@ -171,11 +231,58 @@
         super.onResume()
         // The banner's resume, pause and destroy mirror the activity lifecycle.
         viewDataBinding.viewBottomBanner.resume()
+
+        // Runs at once, so a clock left standing during the pause is corrected and a vote that
+        // ended in the meantime is reloaded.
+        isScreenResumed = true
+        endReloadCount = 0
+        startEndWatch(0L)
     }
 
     override fun onPause() {
         super.onPause()
         viewDataBinding.viewBottomBanner.pause()
+        isScreenResumed = false
+        stopEndWatch()
+    }
+
+    /**
+     * Replaces any queued run, so at most one is waiting at a time. Does nothing more while the
+     * screen is paused; onResume starts the watch again.
+     */
+    private fun startEndWatch(delayMillis: Long){
+        stopEndWatch()
+        if(isScreenResumed){
+            endWatchHandler.postDelayed(endWatchTask, delayMillis)
+        }
+    }
+
+    private fun stopEndWatch(){
+        endWatchHandler.removeCallbacks(endWatchTask)
+    }
+
+    /**
+     * Counts whole days and drops the remainder, so an end 2 days and 23 hours away gives 2.
+     */
+    private fun daysLeft(endDate: DateTime): Int {
+        return Days.daysBetween(DateTime.now(), endDate).days
+    }
+
+    /**
+     * Shows the day count while at least one whole day remains and an "HH:mm:ss" clock after
+     * that. An end that has passed is shown as 00:00:00.
+     */
+    private fun showTimeLeft(endDate: DateTime){
+        val days = daysLeft(endDate)
+        if(days > 0){
+            viewDataBinding.vHeader.tvDday.setText(getString(R.string.fan_dday, days))
+            return
+        }
+
+        val secondsLeft = ((endDate.millis - DateTime.now().millis) / SECOND_MS).coerceAtLeast(0L)
+        val clock = listOf(secondsLeft / 3600, secondsLeft / 60 % 60, secondsLeft % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+        viewDataBinding.vHeader.tvDday.setText(clock)
     }
 
     override fun onDestroy() {
@@ -211,6 +318,10 @@
      * status panels hidden and the d-day and total texts unchanged.
      */
     fun setVoteView(voteDetailData: VoteDetailData){
+
+        // The previous reply's end no longer counts; only status "N" below sets a new one.
+        stopEndWatch()
+        voteEndDate = null
 
         // Both panels are hidden first, so only the one matching the current status becomes
         // visible again.
@@ -258,10 +369,12 @@
 
                 val formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
                 val endDate = formatter.parseDateTime(voteDetailData.endDate)
-                // daysBetween counts whole days and drops the remainder, so an end 2 days and 23
-                // hours away gives 2, and anything under 24 hours away gives 0.
-                val days = Days.daysBetween(DateTime.now(), endDate).days
-                viewDataBinding.vHeader.tvDday.setText(getString(R.string.fan_dday, days))
+                // Drawn here as well as by the watch, because the watch stays off while paused.
+                showTimeLeft(endDate)
+                voteEndDate = endDate
+                // Still "N" although the end has passed: wait before asking again, or each reply
+                // would trigger the next request at once.
+                startEndWatch(if(endDate.isAfterNow) 0L else END_RELOAD_DELAY_MS)
                 // A null totalVoteCount is shown as 0.
                 viewDataBinding.vHeader.tvTotalVoteCount.setText(getString(R.string.fan_doing_vote_total_cnt, CommonUtils.convertWon(voteDetailData.totalVoteCount?.toLong() ?: 0)))
 
